On the second tax step, the ad marker on the "next" button is decided once, when the screen opens. If the ad setting changes while the user fills in the deduction or donation, the button keeps showing the old state, so it can promise an ad that will not come or hide one that will. The first step already keeps its marker current as the user types, and this step should do the same.

Today initBaseView reads AppConfig.isShowAd() exactly once. Right after finding tvNext it either sets the ic_ad drawable as the start compound drawable or clears all four drawables. Nothing runs that choice again. The comments above it say so openly: the header says the icon is set once at creation, "not on each edit as in the first step", and the inline comment says a change to the setting takes effect only when the screen is created again. The tap on next calls AdUtil.showAd, which probably checks the setting when it runs. So the marker and the real behaviour can drift apart for as long as the user stays on this screen.

Since the first step probably refreshes its marker from a text listener on its input, the closest and most consistent fix is to do the same here. I will move the if/else into a small private helper that takes the button, call it once at creation so the first frame looks exactly as it does now, and attach one shared TextWatcher to both etDeduct and etDonation that calls the helper in afterTextChanged. I considered refreshing in onResume instead. That would only catch a return from another screen, not changes during typing, and it would stray from how the first step works. I also considered turning tvNext into a field, but the helper can take it as a parameter, and the existing comment about the button being a local stays true.

TextWatcher has three methods, so it cannot be a lambda like the click listeners. It needs an anonymous class with empty beforeTextChanged and onTextChanged. That means new imports for TextWatcher and Editable. tvNext is assigned only once, so the anonymous class can capture it. Using one watcher instance for both fields is safe because it ignores which Editable fired it. Programmatic text changes also trigger it, which is harmless since the helper only sets drawables. Validation, the toasts and the showAd call stay as they are. The header and inline comments must be corrected, because after this they would be false.

For example, suppose isShowAd() is false when the screen opens and becomes true while the user is on it. Today the button shows no icon however much the user types, say "500" into the deduction. Afterwards the first keystroke after the change puts ic_ad in place. In the opposite case, true at creation and false later, typing into the donation field now clears the icon where today it stays. If the setting never changes, each refresh just re-applies the same drawables, so nothing visible differs from today.

A test should open the screen with ads off and check that the button has no start drawable. Then it should switch the setting on, type a character into either field, and check that a start drawable is now present. It should also type into the second field to confirm that both inputs are wired.

@@ -1,14 +1,16 @@
 /*
  * Second step, collecting an optional monthly deduction and a donation amount. The ad icon on the
- * next button is set once at creation, not on each edit as in the first step. A tap on next checks
- * both optional fields and then shows an ad with a TaxSecondNextCallback built from this activity.
- * Static getters expose the two inputs for a given instance.
+ * next button is set at creation and refreshed on each edit of either input, as in the first step.
+ * A tap on next checks both optional fields and then shows an ad with a TaxSecondNextCallback built
+ * from this activity. Static getters expose the two inputs for a given instance.
  */
 package com.vr9.cv62.tvl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +57,25 @@
         // from outside this method.
         TextView tvNext = findViewById(R.id.tv_next);
 
-        // AppConfig.isShowAd() is read only here, so a change to it takes effect only when the
-        // screen is created again.
-        if (AppConfig.isShowAd()) {
-            tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_ad), null, null, null);
-        }else {
-            tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        // AppConfig.isShowAd() is read at creation and again on every edit of either input, so a
+        // change to it shows on the button as soon as the user types.
+        refreshNextAdIcon(tvNext);
+        TextWatcher adIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextAdIcon(tvNext);
+            }
+        };
+        etDeduct.addTextChangedListener(adIconWatcher);
+        etDonation.addTextChangedListener(adIconWatcher);
 
         tvNext.setOnClickListener(v -> {
             if (CommonUtil.isFastClick()) {
@@ -92,6 +106,17 @@
         });
     }
 
+    /**
+     * Shows the ad icon on the next button while ads are on, and clears it otherwise.
+     */
+    private void refreshNextAdIcon(TextView tvNext) {
+        if (AppConfig.isShowAd()) {
+            tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_ad), null, null, null);
+        }else {
+            tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @Override
     public void initAnylayerShow() {
 
